A session-areas envelope decoded from {"rows": null} is indistinguishable from one decoded from {}. Both end with rows null, and both encode back without a rows key. Callers should be able to tell an explicit null from a missing key, and re-encoding should keep that explicit null.

The decode loop already knows the difference. When the rows key appears, even holding null, it sets bit 0 of the mask, and the mask-checking constructor looks at `(i & 1)` to choose between null and the decoded list. After that choice the bit is gone. With an explicit null, the set-bit branch stores null in `rows`, just as the clear-bit branch does for a missing key, so nothing on the finished object records that the key was sent. `serialize` then writes rows only when `shouldEncodeElementDefault` is true or `value.rows != null`, so an explicit null is dropped on the way back out.

I want to keep that bit as a public final boolean, `rowsPresent`, next to `rows`. The mask constructor sets it from the same `(i & 1)` test it already uses, and the no-argument constructor sets it to false, so it still matches decoding an object with no rows key. I considered having callers re-read the raw input or replace `rows` with a sentinel value, but both mean more work for callers or a stranger field type. The flag changes nothing that `getSessionAreas` callers read today: `rows` keeps exactly the values it has now.

`serialize` should also write rows when `rowsPresent` is true. An input of {"rows": null} then re-encodes with rows null instead of an empty object. Envelopes built by the no-argument constructor, or decoded without the key, keep today's output because their flag is false. Descriptor and child serializers stay as they are, since the flag is not a wire element. The comment on the serialize condition has to mention the new case.

Examples. Decoding {} gives mask 0, so rows is null and rowsPresent is false, and with defaults off nothing is written, now as before. Decoding {"rows": null} gives mask 1 and rows null. Today it encodes as {}; with the flag, rowsPresent is true and rows is written as null. Decoding {"rows": []} gives an empty list with rowsPresent true and is written in both versions. A test should check those three flag values, confirm the no-argument constructor gives false, and round-trip the explicit-null case.

@@ -35,12 +35,18 @@
 public final class PelriRelSessionAreasEnvelope {
     public static final PelriRelSessionAreasEnvelope.Companion Companion = new PelriRelSessionAreasEnvelope.Companion();
     public final List<PelriRelSessionArea> rows;
+    /**
+     * True when the rows key appeared in the decoded input, even holding an explicit null. Lets
+     * callers tell "rows": null apart from a missing rows key, which both leave rows null.
+     */
+    public final boolean rowsPresent;
 
     /**
      * Gives the same state as decoding an object with no rows key.
      */
     public PelriRelSessionAreasEnvelope() {
         this.rows = null;
+        this.rowsPresent = false;
     }
 
     // i holds one bit per field found in the input; rows is optional and defaults to null
@@ -53,10 +59,13 @@
         }
         // A clear bit 0 means rows never appeared. For example, an empty input object leaves the
         // mask at 0 and rows at null.
+        // rowsPresent keeps bit 0, so a key holding null can still be told from an absent one.
         if ((i & 1) == 0) {
             this.rows = null;
+            this.rowsPresent = false;
         } else {
             this.rows = list;
+            this.rowsPresent = true;
         }
     }
 
@@ -126,8 +135,9 @@
             l_2.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // rows is only written when defaults are encoded or it is set
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.rows != null) {
+            // rows is only written when defaults are encoded, it is set, or its key was present
+            // on input, so an explicit null survives a round trip
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.rows != null || value.rowsPresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(PelriRelSessionArea.$serializer.INSTANCE), value.rows);
             }
             output.endStructure(descriptor);
